Starting and stopping an AdManager run the same sequence: record the running flag, ask ConfigManager3 to check the manager, and post a pool load when the check reports false. That sequence is written out in full twice, and only the flag value and the kind of load differ. A fix to one copy can easily miss the other, and the real difference is hard to spot. Please have the sequence exist once. Callers must notice nothing: starting still falls back to loadPriority, stopping to a plain load, each decided by the call that was made.

The start and stop methods are the same procedure with two small variations. Each writes the running flag, makes the same StringDecoder and getPhysicalPosIdValue calls, and then hands ConfigManager3 a ResultCallback7 that reacts to a Boolean. When that Boolean is false, a load goes through ThreadUtils2.runOnMainThreadSafe. The flag value differs, and so does the method reference: loadPriority for start, load for stop. Apart from that, stop is a second copy with slightly different line breaks.

The cost is in maintenance, not in a wrong result today. Somebody who changes how a false result is handled has to find both callbacks and keep them aligned, and nothing in the code ties them together. The different wrapping makes it worse, because a side by side comparison shows noise where there is no difference. The one line that matters, which load gets posted, sits at the bottom of a nested callback.

I want one private method, switchRunning, that takes the new state as a boolean and does everything both methods do now. start becomes a call with true and stop a call with false. The body that start has today can stay where it is under the new method header, so the sequence keeps its present order and stop simply loses its copy. The public signatures do not move, which matters because the wrapper class calls start and stop on its delegate with no arguments.

The parameter could instead have been the task to post, with start passing loader::loadPriority and stop passing loader::load. I decide against that for two reasons. I would have to name the parameter type that runOnMainThreadSafe accepts, which is probably Runnable but would need checking. The method would also need the flag as a second argument, and then a caller could pair true with the wrong load. With a single boolean the two facts cannot drift apart. Inside the callback, a plain if and else keeps both method references exactly as they are passed today.

One trap deserves care. It is tempting to drop the parameter from the callback and look at the running field there, since the field has just been written. That would be wrong if the check answers later than the call. Suppose start is called, stop follows before the first answer arrives, and both answers are false. The present code posts loadPriority for the first callback and load for the second. Reading the field would find false both times and post load twice.

So the callback has to use the argument, which is captured separately for each call. It is never reassigned, so it is effectively final and the anonymous class may use it without a modifier. The file already relies on method references, so the language level allows this. I also put the reason in the comment above the check, because the field looks like an equivalent shortcut and a later reader could make that substitution in good faith.

With concrete values, start with a check result of false sets running to true and posts loader::loadPriority under the present lines. Under the new ones, run is true, running becomes true, and the if branch posts the same reference. For stop with false, running becomes false and loader::load is posted; afterwards run is false and the else branch posts loader::load. With a result of true neither method posts anything, before or after, since the choice sits only on the false path.

The timing of the flag has to survive too. Both methods write it as their first statement, ahead of the check, so a callback that runs immediately already sees the new value through isRunning. The shared method keeps the assignment first, for both directions. The StringDecoder and getPhysicalPosIdValue calls stay in place as well. Their results land in locals that go unused, but removing them is a separate question, and I do not want to mix it with a change that is meant to preserve behaviour.

Some comments need to follow. The one above the check speaks only of loadPriority, which is no longer the whole story once stop passes through the same code, so it has to name both loads. The field comment says start sets the flag and stop clears it; that remains true from outside, but the write now happens in one place and the comment can say so. The comment on stop about posting a plain load instead of loadPriority stays accurate.

A test should pin four cases: start and stop, each with a true and a false result, checking isRunning and which load is posted, if any. The fifth and most useful case is the interleaved one, where both callbacks are held back until start and stop have been called and are then answered with false. It should expect one loadPriority and one load. Since the check goes through a singleton, such a test probably needs a way to substitute ConfigManager3, which still has to be looked at.

@@ -37,7 +37,8 @@
      */
     private final List<AdListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Set by start and cleared by stop; it is read only through isRunning.
+     * Set by start and cleared by stop, both through switchRunning; it is read only through
+     * isRunning.
      */
     private boolean running = false;
 
@@ -195,13 +196,26 @@
      * runs.
      */
     public void start() {
-        running = true;
+        switchRunning(true);
+    }
+
+    /**
+     * Shared by start and stop. The flag is written before the check, so isRunning already returns
+     * the new value by the time the callback runs.
+     *
+     * @param run true when starting, false when stopping; it also selects the load that follows a
+     *            false result
+     */
+    private void switchRunning(boolean run) {
+        running = run;
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String identifier = loader.getPhysicalPosIdValue() + StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        // With a true result nothing further happens here. With a false result loadPriority is
-        // posted through ThreadUtils2.runOnMainThreadSafe.
+        // With a true result nothing further happens here. With a false result a load is posted
+        // through ThreadUtils2.runOnMainThreadSafe: loadPriority for start, plain load for stop.
+        // The choice follows the argument and not the running field, which a later start or stop
+        // may have changed before the callback runs.
         ConfigManager3.getInstance().check(this, new ResultCallback7<Boolean>() {
             @Override
             public void onResult(Boolean handled) {
@@ -214,7 +228,11 @@
                             new byte[]{});
                     String identifier = loader.getPhysicalPosIdValue() + StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    ThreadUtils2.runOnMainThreadSafe(loader::loadPriority);
+                    if (run) {
+                        ThreadUtils2.runOnMainThreadSafe(loader::loadPriority);
+                    } else {
+                        ThreadUtils2.runOnMainThreadSafe(loader::load);
+                    }
                 }
             }
         });
@@ -250,28 +268,7 @@
      * instead of loadPriority, so stopping can still start a load.
      */
     public void stop() {
-        running = false;
-        StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        String identifier = loader.getPhysicalPosIdValue() + StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        ConfigManager3.getInstance()
-                .check(this, new ResultCallback7<Boolean>() {
-                    @Override
-                    public void onResult(Boolean handled) {
-                        if (handled) {
-                            StringDecoder.decode(new byte[]{},
-                                    new byte[]{});
-                            String identifier = loader.getPhysicalPosIdValue() + StringDecoder.decode(new byte[]{},
-                                    new byte[]{});
-                        } else {
-                            StringDecoder.decode(new byte[]{},
-                                    new byte[]{});
-                            String identifier = loader.getPhysicalPosIdValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                            ThreadUtils2.runOnMainThreadSafe(loader::load);
-                        }
-                    }
-                });
+        switchRunning(false);
     }
 
     /**
